A login request that arrives before MergeSdk has finished initialising is lost. Today login only starts initialisation again in that case, even when an initialisation is already running. Nothing shows the login screen afterwards, so the game has to notice the init result and call login a second time. A login during startup can also register the listeners twice and ask MergeSdk to initialise twice. The wanted behaviour has three parts. A login asked for early should be carried out automatically once init succeeds. Only one initialisation should run at a time. A failed or abandoned init should drop the waiting login.

Right now the bridge tracks initialisation with a single boolean, isInited. Only the onInit callback sets it, and login() checks it. When it is false, login() calls initSDK with the current U8 context and returns. That call does not show a login screen and leaves no record that a login was requested. The doc comment on login() says this plainly: the game has to call login again after the init success result.

This goes wrong in a normal startup sequence. In FawZUser the program calls initSDK(U8SDK.getInstance().getContext()) directly and calls login() on its own. Suppose login() comes in after initSDK has started but before MergeSdk has called onInit. isInited is still false, so login() runs initSDK a second time. That builds a new ActivityCallbackAdapter and a new IMergeListener, registers both again, and calls MergeSdk.getInstance().initSdk(context, appId, appKey) a second time. When init completes, U8SDK gets "init success" and the user sees no login screen at all. The same happens through loginCustom when the user is not logged in, because it falls back to login().

A concrete trace of the current lines: initSDK(activity) runs, then login() runs before any callback. With isInited false, initSDK runs again and two initialisations are now in flight. Then onInit arrives, sets isInited = true, and reports onResult(1, "init success"). Nothing else happens, and if the second init also calls back, the success result may be reported twice. With the new lines, the first initSDK marks initialisation as running. The early login() sees that state, remembers the request and returns without touching MergeSdk. onInit marks init as succeeded, reports "init success" once, sees the remembered request, clears it and calls MergeSdk.getInstance().showLogin().

One boolean cannot tell "never started" apart from "started but not finished". That difference is exactly what decides whether to start init or just wait. So I am replacing isInited with a small private enum with three states: IDLE, RUNNING and SUCCEEDED. A second field, loginPending, records that a login was asked for before init succeeded. Both are private and nothing outside the class reads them, so the public methods used by FawZUser and FawZPay keep their signatures.

initSDK gets a guard at the top. If the state is RUNNING it returns at once. Otherwise it sets RUNNING and proceeds as before. I only skip while RUNNING, not after SUCCEEDED. An explicit initSDK call after a successful init still re-initialises exactly as it does today, so a caller that relies on that keeps its behaviour. The retry dialog's positive button calls initSDK(context) again. For that to work, the failure branch that opens the dialog has to put the state back to IDLE before the dialog appears. Otherwise the guard would swallow the retry.

login() becomes a three-way decision. If the state is SUCCEEDED it shows the login screen as now. Otherwise it sets loginPending. It then starts initSDK only when the state is IDLE, so a login during a running init just waits. A second login during the same running init only sets the flag again, which costs nothing. loginCustom needs no change of its own. Its not-logged-in branch already goes through login(), so custom data stored early is now followed by an automatic login screen after init. The existing onLoginResult code then reports uid, token and ext as before.

Failures need care so a stale request does not show a login screen later, at a moment nobody asked for one. Code 404101 is the plain "init failed" path. There I set the state to IDLE and clear loginPending before reporting onResult(2, "init failed"). The game sees the failure and can call login again, and that call will start a fresh init. Code 4041011 opens the retry dialog. There I set the state to IDLE but keep loginPending. If the user presses the retry button, the new initialisation ends in onInit, which then honours the original request. The dialog is cancellable, so the user can also dismiss it with back or an outside tap without choosing anything. For that I register an OnCancelListener that clears loginPending. DialogInterface is already imported and AlertDialog.Builder offers setOnCancelListener, so no new import is needed. The "exit game" button finishes the activity and exits the process, so the flag is irrelevant there.

The login failure codes 404103 and 4041032 keep reporting onResult(5, "login failed") unchanged. By the time a login screen has been shown the pending flag has already been cleared, so there is nothing to reset for them. Any other error code is still ignored, as before.

There is one ordering choice in onInit. The success result reaches U8SDK first, then the pending login screen is shown. That keeps the observable sequence the game already sees, "init success" and then a login result later. I also clear loginPending before calling showLogin. If MergeSdk reports a result synchronously from inside showLogin and something calls login again, the flag is not left set by mistake.

I considered an alternative that the code itself seems to suggest: register the listener once and let every initSDK call just re-invoke MergeSdk.initSdk. It would stop the duplicate listener registration but not the duplicate initialisation. It would also not solve the lost login, so the state-based approach is needed anyway. Another option is to make the game wait for result code 1 and then call login. That pushes the problem onto every caller and leaves the race window open.

On threading: the fields are plain and not synchronised. MergeSdk callbacks and U8 calls probably both arrive on the Android main thread, since the listener already shows dialogs and finishes activities directly. That still has to be checked against MergeSdk's behaviour. If it holds, no extra locking is needed for these transitions.

The comments need updating so they stay true. The field comment for the old boolean goes. The initSDK doc comment has to say that a call during a running initialisation does nothing. The onInit comment mentions the deferred login. The onResult comment describes the state resets. The login doc comment no longer says the game must call login again.

A test should pin down several cases. First, initSDK followed by login() before onInit results in exactly one MergeSdk.initSdk call and one showLogin call, the latter after onInit. Second, login() with nothing started triggers initSDK once and then showLogin on success. Third, 404101 after an early login reports "init failed" and shows no login screen even if a later init succeeds from a plain initSDK call. Fourth, a 4041011 retry that succeeds shows the login screen, while cancelling the dialog and then completing init some other way does not. Fifth, initSDK after success still calls initSdk again.

@@ -63,15 +63,37 @@
     private boolean isLogined = false;
 
     /**
-     * Set only by the init callback; login checks it before asking MergeSdk for its login screen.
-     */
-    private boolean isInited = false;
+     * Progress of MergeSdk initialisation: IDLE before initSDK starts it or after a failure,
+     * RUNNING while MergeSdk has not answered yet, SUCCEEDED once the init callback has arrived.
+     */
+    private enum InitState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED
+    }
+
+    /**
+     * Set by initSDK and the init callbacks; login checks it before asking MergeSdk for its login
+     * screen, and initSDK checks it so that no second initialisation starts while one is running.
+     */
+    private InitState initState = InitState.IDLE;
+
+    /**
+     * Set when login is asked for before init has succeeded. The init success callback clears it
+     * and shows the login screen; an init failure that is not retried clears it without doing so.
+     */
+    private boolean loginPending = false;
 
     /**
      * Each call builds and registers a fresh activity callback and MergeSdk listener before
      * starting initialisation; the retry dialog and login's fallback both call it again this way.
+     * A call made while an initialisation is still running does nothing and waits for that one.
      */
     public void initSDK(Activity context) {
+        if (initState == InitState.RUNNING) {
+            return;
+        }
+        initState = InitState.RUNNING;
 
         String appId = U8SDK.getInstance().getSDKParams().getString("appId");
         String appKey = U8SDK.getInstance().getSDKParams().getString("appKey");
@@ -127,9 +149,14 @@
             @Override
             public void onInit() {
                 // U8SDK gets result code 1 with "init success" here, and from now on login shows
-                // the login screen instead of re-initialising.
-                isInited = true;
+                // the login screen instead of re-initialising. A login asked for while init was
+                // still running is carried out now, after the success result.
+                initState = InitState.SUCCEEDED;
                 U8SDK.getInstance().onResult(1, "init success");
+                if (loginPending) {
+                    loginPending = false;
+                    MergeSdk.getInstance().showLogin();
+                }
             }
 
             @Override
@@ -176,19 +203,32 @@
             public void onResult(int errorCode, String msg) {
                 // Codes are matched exactly: 404101 reports 2 "init failed", 404103 and 4041032
                 // both report 5 "login failed", 4041011 opens a retry dialog, and any other code
-                // is ignored.
+                // is ignored. Both init failure codes end the running initialisation, so a later
+                // initSDK or login call can start a new one; 404101 also drops a waiting login.
                 switch (errorCode) {
                     case 404101:
+                        initState = InitState.IDLE;
+                        loginPending = false;
                         U8SDK.getInstance().onResult(2, "init failed");
                         break;
                     case 404103:
                         U8SDK.getInstance().onResult(5, "login failed");
                         break;
                     case 4041011: {
+                        // A waiting login stays queued for the retry unless the dialog is
+                        // dismissed without choosing a button.
+                        initState = InitState.IDLE;
                         AlertDialog.Builder builder = new AlertDialog.Builder(U8SDK.getInstance().getContext());
                         builder.setTitle("初始化失败");
                         builder.setMessage("初始化失败,是否重试？");
                         builder.setCancelable(true);
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Not retried: the next login call asks for the screen again.
+                                loginPending = false;
+                            }
+                        });
                         builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -227,13 +267,17 @@
     }
 
     /**
-     * Before init has succeeded, this starts initialisation instead and shows no login screen, so
-     * login has to be called again after the init success result.
+     * Before init has succeeded, the request is remembered and the login screen is shown as soon
+     * as the init success result arrives. Initialisation is started here only when none is
+     * running; a login during a running initialisation just waits for it.
      */
     public void login() {
-        if (isInited) {
+        if (initState == InitState.SUCCEEDED) {
             MergeSdk.getInstance().showLogin();
-        } else {
+            return;
+        }
+        loginPending = true;
+        if (initState == InitState.IDLE) {
             initSDK(U8SDK.getInstance().getContext());
         }
     }
